Power tools can only have a single-use cooldown today. A bucket is either ready or waiting, so a tool cannot allow, say, three quick dashes that each come back two seconds after the previous one. We want cooldown buckets that hold several charges. Each use spends one charge, and charges return one at a time after a fixed recharge delay. These buckets must respect the same PLAYER, ITEM and GLOBAL scopes and custom cooldown ids as plain cooldowns, and a one-charge bucket must behave exactly like today's cooldown. Spending the last charge must be safe when uses race.

The tracker keeps one number per cooldown bucket: the moment the bucket becomes ready again. setCooldown stores the current clock plus the duration under the string from key(). remainingMillis subtracts the clock from that number and drops the entry once the difference reaches zero. cleanupExpired removes every entry whose time is at or before now, and clearPlayer removes the entries whose key starts with the "player:<uuid>:" prefix. Nothing in this model can count uses, so a multi-charge ability has no place to live.

The stored number has a useful reading. I can treat it as the time at which the bucket is fully recharged. Suppose charges come back one after another, each rechargeMillis after the previous one. Then the number of charges still missing follows from how far that time lies in the future. Divide the gap by rechargeMillis, round up, and cap the result at maxCharges. With one charge and a recharge delay equal to the cooldown duration, this reading matches today's meaning exactly: one charge is missing while the expiry lies ahead, and none once it has passed. So charged buckets can share the existing map, the existing key() and the existing cleanup, and no second structure is needed.

I considered a separate map with a richer state per bucket, such as a list of per-charge timestamps or a count plus a last-use time. Both would need their own scope keys, their own prefix handling in clearPlayer and their own pruning in cleanupExpired. A plain setCooldown and a charged use of the same custom id would also stop seeing each other. A single long per bucket avoids all of that. It also keeps cleanupExpired correct as it stands: a bucket whose full-recharge time has passed has every charge back, so dropping it loses nothing. I only add a comment there saying so.

I add two public methods, a count of available charges and an attempt to spend one. Both take the same seven bucket arguments as remainingMillis and setCooldown, plus maxCharges and rechargeMillis. Callers therefore address a bucket the same way for plain and charged use. A private static helper computes the missing count from the remaining gap, the cap and the recharge delay. It returns zero for a gap at or below zero, which matches the "rem <= 0L" boundary that remainingMillis already uses.

Spending a charge has to be atomic. A get followed by a put would let two near-simultaneous uses both see one charge left and both succeed. ConcurrentHashMap.compute runs the remapping function atomically for the key, so I do the whole decision inside it. The base is the stored time, or now if there is no entry or the stored time is already in the past. If the missing count at that base reaches the cap, the function returns the old value unchanged and the use is refused. Otherwise it returns base plus rechargeMillis. A one-element boolean array carries the result out of the lambda. If no entry exists, the gap is zero, so the refusal branch never has to return null.

The count method mirrors remainingMillis. With no entry it returns the full cap. If the stored time has passed, it removes the entry with the two-argument remove, so a use that lands concurrently is not lost, and returns the cap. Otherwise it returns the cap minus the missing count.

Here is an example with three charges and a 2000 ms recharge, where all uses happen at clock 1000. The stored time goes from nothing to 3000, then to 5000, then to 7000. A fourth attempt sees a gap of 6000, which is three missing charges, so it is refused and 7000 stays. At 3000 the gap is 4000, two charges are missing and one is available. A use at 3500 starts from 7000, because that is still ahead, finds two missing, and moves the time to 9000. Under the present code, the nearest thing a caller can do is setCooldown with 2000 after the first use. The second use at 1000 then already sees remainingMillis of 2000 and is blocked.

Here is the one-charge case with a 5000 ms recharge. A use at clock 0 stores 5000, just as setCooldown with a 5000 duration would. At 4999 the gap of 1 rounds up to one missing charge, so nothing is available, and remainingMillis reports 1. At 5000 both say ready. The boundaries agree, and existing callers of remainingMillis and setCooldown see exactly what they see today.

Mixing the two kinds of use on one bucket needs the cap. Suppose setCooldown with 10000 runs on a bucket that is later read as three charges of 2000 ms. The gap of 10000 divides to five missing charges. That is capped to three, so nothing is available until the gap falls to 4000 or below. A long plain cooldown therefore empties a charged bucket rather than producing a negative count. For a charged bucket, remainingMillis reports the time until every charge is back. I say so in its documentation, because a caller showing that number next to a charge count should know what it means.

For degenerate settings, a maxCharges below one is treated as one. A rechargeMillis of zero or less means no cooldown at all: spending always succeeds and stores nothing, and the count is the full cap. This follows how setCooldown already ignores a non-positive duration. It also keeps the helper's division away from a zero divisor.

clearPlayer needs no change. Charged PLAYER buckets use the same "player:<uuid>:" keys and are removed with the rest, while ITEM and GLOBAL charged buckets stay, as plain ones do now. clearAll empties the map as before. The click guards are untouched. Beyond the new methods, I update the file header, the class Javadoc and the remainingMillis documentation so they describe the stored value accurately.

The existing tracker test drives a fake clock, so new cases should pin down several things. A one-charge bucket agrees with setCooldown and remainingMillis at the 4999 and 5000 boundaries. The three-charge sequence above allows three uses, refuses the fourth without moving the stored time, and yields one charge at 3000. A plain setCooldown longer than the charge window leaves zero charges. clearPlayer restores a PLAYER-scoped charged bucket to full. A non-positive rechargeMillis never refuses a use.

@@ -2,7 +2,8 @@
  * Stores cooldown expiry times and last-click times in two concurrent maps with string keys, and
  * reads time from the injected clock. key() builds the cooldown keys from the scope, so PLAYER,
  * ITEM and GLOBAL entries never collide. Expired cooldowns are dropped lazily by remainingMillis
- * or in bulk by cleanupExpired.
+ * or in bulk by cleanupExpired. Charged buckets store the time their last charge returns in the same
+ * map, so a one-charge bucket behaves exactly like a plain cooldown.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * In-memory per-player / per-item / global cooldown tracker.
+ * In-memory per-player / per-item / global cooldown tracker, with optional multi-charge buckets.
  */
 public final class PowerToolCooldownTracker {
 	private final java.util.function.LongSupplier clock;
@@ -43,7 +44,10 @@
 		return true;
 	}
 
-	/** Remaining cooldown millis for a scope bucket, or 0 when ready. */
+	/**
+	 * Remaining cooldown millis for a scope bucket, or 0 when ready. For a charged bucket this is the
+	 * time until every charge is back.
+	 */
 	public long remainingMillis(
 			UUID playerId,
 			String toolId,
@@ -84,6 +88,73 @@
 		}
 		String key = key(playerId, toolId, instanceUuid, trigger, slotId, scope, customCooldownId);
 		cooldowns.put(key, this.clock.getAsLong() + durationMillis);
+	}
+
+	/**
+	 * Charges left in a bucket that holds up to {@code maxCharges} uses, each coming back
+	 * {@code rechargeMillis} after the previous one. A bucket with no entry is full.
+	 */
+	public int availableCharges(
+			UUID playerId,
+			String toolId,
+			@Nullable String instanceUuid,
+			PowerToolTrigger trigger,
+			String slotId,
+			PowerToolCooldownScope scope,
+			@Nullable String customCooldownId,
+			int maxCharges,
+			long rechargeMillis
+	) {
+		int cap = Math.max(1, maxCharges);
+		if (rechargeMillis <= 0L) {
+			return cap;
+		}
+		String key = key(playerId, toolId, instanceUuid, trigger, slotId, scope, customCooldownId);
+		Long fullAt = cooldowns.get(key);
+		if (fullAt == null) {
+			return cap;
+		}
+		long rem = fullAt - this.clock.getAsLong();
+		if (rem <= 0L) {
+			cooldowns.remove(key, fullAt);
+			return cap;
+		}
+		return cap - missingCharges(rem, cap, rechargeMillis);
+	}
+
+	/**
+	 * Spends one charge and pushes the full-recharge time back by {@code rechargeMillis}. False means
+	 * no charge is left, and the stored time is not moved.
+	 */
+	public boolean tryConsumeCharge(
+			UUID playerId,
+			String toolId,
+			@Nullable String instanceUuid,
+			PowerToolTrigger trigger,
+			String slotId,
+			PowerToolCooldownScope scope,
+			@Nullable String customCooldownId,
+			int maxCharges,
+			long rechargeMillis
+	) {
+		// A zero or negative recharge means no cooldown, like a non-positive setCooldown duration.
+		if (rechargeMillis <= 0L) {
+			return true;
+		}
+		int cap = Math.max(1, maxCharges);
+		String key = key(playerId, toolId, instanceUuid, trigger, slotId, scope, customCooldownId);
+		long now = this.clock.getAsLong();
+		boolean[] consumed = {false};
+		// compute runs atomically per key, so two uses racing for the last charge cannot both win.
+		cooldowns.compute(key, (k, fullAt) -> {
+			long base = fullAt == null ? now : Math.max(fullAt, now);
+			if (missingCharges(base - now, cap, rechargeMillis) >= cap) {
+				return fullAt;
+			}
+			consumed[0] = true;
+			return base + rechargeMillis;
+		});
+		return consumed[0];
 	}
 
 	public void clearPlayer(UUID playerId) {
@@ -97,6 +168,7 @@
 
 	public void cleanupExpired() {
 		long now = this.clock.getAsLong();
+		// A charged bucket whose time has passed has every charge back, so dropping it loses nothing.
 		// Only cooldowns are pruned here, and click guard entries remain until clearPlayer or
 		// clearAll.
 		cooldowns.entrySet().removeIf(e -> e.getValue() <= now);
@@ -129,4 +201,13 @@
 			case PLAYER -> "player:" + playerId + ":" + bucket;
 		};
 	}
+
+	/** Charges still recharging when the bucket is full {@code rem} millis from now, capped at cap. */
+	private static int missingCharges(long rem, int cap, long rechargeMillis) {
+		if (rem <= 0L) {
+			return 0;
+		}
+		long missing = (rem + rechargeMillis - 1L) / rechargeMillis;
+		return (int) Math.min(cap, missing);
+	}
 }
